The layout is only usable on a display of exactly 240x320. On a larger screen every touch area and drawing position stays pinned to the top-left corner, the full-width menu bands stop at x 240, and nothing reports the real screen size. The layout should be able to sit centred on any display at least 240x320: positions move with the centred area and full-width bands cover the whole screen. Sprite-sheet regions, image sizes and relative offsets stay put. Building the layout the way the game does today must give exactly today's values.

Every getter in this class returns a literal worked out for a 240x320 screen, or an expression built on SCREEN_WIDTH and SCREEN_HEIGHT. Nothing in the object knows what display it is serving, so it has no state at all. The game builds it with a plain new Clipping240x320(). That is fine as long as the device really is 240x320. On a bigger display the menu bands still end at x 240, the help buttons still split 240 pixels in half, the playfield still runs from 0 to 240, and getScreenWidth still claims 240. The design ends up squeezed into the top-left corner, while touches on the rest of the screen hit nothing.

Scaling is the obvious fix, but the code argues against it. The sound clips take their size straight from GeniusHockey.cRes.soundoff.getWidth() and getHeight(), so the images are drawn at their own pixel size. If every coordinate were stretched by width over 240, the touch areas would drift away from fixed-size images, and the playfield bounds would no longer match the playfield picture. Placing the unchanged 240x320 design in the middle of the larger screen keeps every image and its touch area together. Only the position of the whole block changes.

So the class gets the real display size and the margin to the left of and above the centred block. The existing no-argument constructor delegates with 240 and 320, so both margins are zero. A new constructor takes width and height and computes the margins as (width - 240) / 2 and (height - 320) / 2. Two private helpers add the margin to a design x or y. Almost every getter then becomes its old literal passed through one of these helpers, so the design numbers stay readable and anyone comparing with the old layout can still find them.

Displays smaller than the design cannot hold it. A negative margin would push the menu and the HUD off screen without any warning. The constructor therefore throws IllegalArgumentException when either dimension is below the reference size. When the leftover is odd, integer division leaves the spare pixel on the right or at the bottom. The constructor comment says so, so nobody expects pixel-perfect centring on a 241-wide screen.

The full-width touch bands need a separate decision: the main menu rows, the game settings rows, the pause, resume, sound and quit bands, and the rematch band. On a wider screen they should catch touches across the whole width, not just the middle 240 pixels. They keep x 0 and take the real width, while their y moves with the centred block. The help previous and next buttons follow the same idea and split the real width in half. Previous is 0 to width/2, and next starts at width/2 + 1 with width/2 as its width. At 240 that is exactly today's 0/120 and 121/120.

The help buttons are anchored through getClippingDelta. I keep that at 15 because it is touch padding and not a position. Their y becomes the shifted value of (320 - 15) - 50, so they stay at the bottom of the design area rather than the bottom of the screen. That fits everything else in the design that sits in the same band, such as the back and start clips.

The getters whose comment says their x values run up to 790 describe regions of a sheet and not the screen. They must not move, and their comment gains a sentence saying so. The sound clips move only their origin, and their width and height still come from the images plus twice the delta. getPlayerStartPositions and getPlayerDefenderPositions contain negative numbers, so they are probably offsets relative to something the game computes. They stay as they are. getPlayResultTextYOffset returns 16, which probably also measures from some other element, so it stays too. That still has to be checked against how the game draws the result.

getPlayFieldImageTopYOffset is harder to place, despite its name. It returns 34, just above the top goal line at 36 and the playfield top at 53. That suggests it is the absolute y where the playfield picture is drawn, so I shift it like the playfield bounds. getPlayRematchYOffset is plainly absolute, because the rematch clip's comment ties it to that clip's y. It now returns the shifted 295, and the rematch clip reads its y from that getter. That way the two cannot drift apart.

The playfield bounds and goal lines follow the block. Left and right become the shifted 0 and 240, and the top becomes the shifted 53. The bottom becomes the shifted value of 320 - 25. getPlayGoalYTop already subtracts getGoalYDim from getPlayFieldTopY, so it follows automatically, and only its comment needs to name the reference size. getPlayGoalYBottom becomes the shifted 320 minus the goal depth, so the goal sits 17 pixels above the bottom of the design area and not the screen.

getScreenWidth and getScreenHeight now return the real display size. A caller that centres text with getScreenWidth() / 2 still lands in the middle of the design area, because the area is itself centred. A caller that clears the background gets the whole screen. Returning 240 here would leave the margins unpainted and make centred text drift left.

gameSettingsArrowY passes m_arrowY[mode] through the y helper. An out-of-range mode still throws ArrayIndexOutOfBoundsException exactly as its comment says, since the array access happens first. The HUD positions move the same way: the fill bars, LEDs, time, goal indicators and shoot bar. So do the menu positions: help/about, the start button and the S…Y getters.

Take the default constructor first. Both margins are 0 and the width is 240, so getNosoundClip is still at (10, 235), getMainMenuPlayAreaClip is (0, 50, 240, 50) and getHelpNextClip starts at 121. getPlayFieldBottomY is 295, getPlayGoalYBottom 303, getPlayGoalYTop 36 and getScreenWidth 240. Every value matches today, so the game's current construction behaves identically.

Now a 320x480 display. The margins are 40 and 80. getNosoundClip starts at (50, 315), and getMainMenuPlayAreaClip becomes (0, 130, 320, 50). getHelpPrevClip is (0, 335, 160, 50) and getHelpNextClip starts at x 161. getPlayFieldLeftX is 40, getPlayFieldRightX 280, getPlayFieldBottomY 375 and getPlayGoalYBottom 383. getGameSettingsMarsClip stays (730, 0, 60, 25), and getScreenWidth reports 320.

A test should pin down three things. With the no-argument constructor, every int getter must return its previous value. On 320x480 the getters must return the shifted values listed above, and the sheet clips must be unchanged. Constructing with 200x320 or 240x300 must throw. A test with an odd size such as 241x321 would confirm that the margins are 0 and that the help buttons together still reach the right edge. The overlapping main menu bands are a separate matter, and I leave them as they are.

@@ -3,12 +3,61 @@
 /**
  * Layout for a 240x320 display: touch areas, drawing positions and playfield bounds. Every Clip
  * getter builds a new Clip on each call.
+ *
+ * The layout can also be placed on a larger display. The 240x320 area is then centered on the
+ * screen and every screen position is shifted by the margin to the left of and above it.
+ * Full-width touch bands stretch across the whole screen. Sizes taken from images, regions of the
+ * game settings sheet and relative offsets are not shifted.
  */
 public class Clipping240x320 implements ClippingInterface {
 
     private static final int SCREEN_WIDTH = 240;
     private static final int SCREEN_HEIGHT = 320;
 
+    /** Actual display size. */
+    private final int m_width;
+    private final int m_height;
+
+    /** Margin to the left of and above the centered 240x320 layout area. */
+    private final int m_offsetX;
+    private final int m_offsetY;
+
+    /**
+     * Builds the layout for a display of exactly 240x320, so every position is the designed value.
+     */
+    public Clipping240x320() {
+        this(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Builds the layout centered on a display of the given size. The display must be at least
+     * 240x320; an odd leftover leaves the extra pixel on the right or at the bottom.
+     */
+    public Clipping240x320(int width, int height) {
+        if (width < SCREEN_WIDTH || height < SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("Display " + width + "x" + height
+                    + " is smaller than " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
+        m_width = width;
+        m_height = height;
+        m_offsetX = (width - SCREEN_WIDTH) / 2;
+        m_offsetY = (height - SCREEN_HEIGHT) / 2;
+    }
+
+    /**
+     * Turns an x position of the 240x320 design into an x position on the actual screen.
+     */
+    private int screenX(int x) {
+        return m_offsetX + x;
+    }
+
+    /**
+     * Turns a y position of the 240x320 design into a y position on the actual screen.
+     */
+    private int screenY(int y) {
+        return m_offsetY + y;
+    }
+
     /**
      * This padding is added on each side of the sound icons, so each touch area is the image size
      * plus 30 in both dimensions.
@@ -18,20 +67,21 @@
     }
 
     public Clip getNosoundClip() {
-        // Reads GeniusHockey.cRes, so the resources must be loaded before this is called.
-        return new Clip(10, 235, GeniusHockey.cRes.soundoff.getWidth() + (2 * getClippingDelta()), GeniusHockey.cRes.soundoff.getHeight() + (2 * getClippingDelta()));
+        // Reads GeniusHockey.cRes, so the resources must be loaded before this is called. Only the
+        // position is shifted; the size follows the image and the padding.
+        return new Clip(screenX(10), screenY(235), GeniusHockey.cRes.soundoff.getWidth() + (2 * getClippingDelta()), GeniusHockey.cRes.soundoff.getHeight() + (2 * getClippingDelta()));
     }
 
     public Clip getSoundClip() {
-        return new Clip(150, 235, GeniusHockey.cRes.soundon.getWidth() + (2 * getClippingDelta()), GeniusHockey.cRes.soundon.getHeight() + (2 * getClippingDelta()));
+        return new Clip(screenX(150), screenY(235), GeniusHockey.cRes.soundon.getWidth() + (2 * getClippingDelta()), GeniusHockey.cRes.soundon.getHeight() + (2 * getClippingDelta()));
     }
 
     public int getHelpAboutX() {
-        return 80;
+        return screenX(80);
     }
 
     public int getHelpAboutY() {
-        return 280;
+        return screenY(280);
     }
 
     /**
@@ -39,94 +89,96 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int gameSettingsArrowY(int mode) {
-        return m_arrowY[mode];
+        return screenY(m_arrowY[mode]);
     }
 
     public int getStartButtonX() {
-        return 170;
+        return screenX(170);
     }
 
     public int getStartButtonY() {
-        return 283;
+        return screenY(283);
     }
 
     public int getScreenWidth() {
-        return SCREEN_WIDTH;
+        return m_width;
     }
 
     public int getScreenHeight() {
-        return SCREEN_HEIGHT;
+        return m_height;
     }
 
     public Clip getMainMenuPlayAreaClip() {
-        return new Clip(0, 50, SCREEN_WIDTH, 50);
+        return new Clip(0, screenY(50), m_width, 50);
     }
 
     public Clip getMainMenuHelpAreaClip() {
-        return new Clip(0, 80, SCREEN_WIDTH, 30);
+        return new Clip(0, screenY(80), m_width, 30);
     }
 
     public Clip getMainMenuAboutAreaClip() {
-        return new Clip(0, 133, SCREEN_WIDTH, 35);
+        return new Clip(0, screenY(133), m_width, 35);
     }
 
     public Clip getMainMenuFbAreaClip() {
-        return new Clip(0, 180, SCREEN_WIDTH, 40);
+        return new Clip(0, screenY(180), m_width, 40);
     }
 
     public Clip getMainMenuMoreGamesAreaClip() {
-        return new Clip(0, 223, SCREEN_WIDTH, 40);
+        return new Clip(0, screenY(223), m_width, 40);
     }
 
     public Clip getMainMenuExitAreaClip() {
-        return new Clip(0, 266, SCREEN_WIDTH, 40);
+        return new Clip(0, screenY(266), m_width, 40);
     }
 
     public Clip getHelpPrevClip() {
-        // Previous and next split the width in half. Each is 50 pixels high and ends 15 above the
-        // bottom: y = 320 - 15 - 50 = 255. Next starts at x 121.
-        return new Clip(0, (SCREEN_HEIGHT - getClippingDelta()) - 50, (SCREEN_WIDTH / 2), 50);
+        // Previous and next split the screen width in half. Each is 50 pixels high and ends 15
+        // above the bottom of the layout area: y = 320 - 15 - 50 = 255 at 240x320, where next
+        // starts at x 121.
+        return new Clip(0, screenY((SCREEN_HEIGHT - getClippingDelta()) - 50), (m_width / 2), 50);
     }
 
     public Clip getHelpNextClip() {
-        return new Clip((SCREEN_WIDTH / 2) + 1, (SCREEN_HEIGHT - getClippingDelta()) - 50, (SCREEN_WIDTH / 2), 50);
+        return new Clip((m_width / 2) + 1, screenY((SCREEN_HEIGHT - getClippingDelta()) - 50), (m_width / 2), 50);
     }
 
     public Clip getGameSettingsSelectTimeClip() {
-        return new Clip(0, 65, SCREEN_WIDTH, 35);
+        return new Clip(0, screenY(65), m_width, 35);
     }
 
     public Clip getGameSettingsSelectStadiumClip() {
-        return new Clip(0, 130, SCREEN_WIDTH, 30);
+        return new Clip(0, screenY(130), m_width, 30);
     }
 
     public Clip getGameSettingsSelectBallClip() {
-        return new Clip(0, 180, SCREEN_WIDTH, 35);
+        return new Clip(0, screenY(180), m_width, 35);
     }
 
     public Clip getGameSettingsSelectPlayerClip() {
-        return new Clip(0, 250, SCREEN_WIDTH, 30);
+        return new Clip(0, screenY(250), m_width, 30);
     }
 
     public int getSTimeY() {
-        return 80;
+        return screenY(80);
     }
 
     public int getSStadiumY() {
-        return 138;
+        return screenY(138);
     }
 
     public int getSBallY() {
-        return 197;
+        return screenY(197);
     }
 
     public int getSPlayerY() {
-        return 258;
+        return screenY(258);
     }
 
     /**
      * These x values run up to 790, well past the 240-pixel screen width, so they are not screen
-     * positions.
+     * positions. They are regions of the game settings sheet and are never shifted, whatever the
+     * display size.
      */
     public Clip getGameSettings2x1MinClip() {
         return new Clip(5, 0, 65, 25);
@@ -173,48 +225,48 @@
     }
 
     public Clip getBackClip() {
-        return new Clip(0, 285, 70, 35);
+        return new Clip(screenX(0), screenY(285), 70, 35);
     }
 
     public Clip getStartClip() {
-        return new Clip(175, 283, 80, 37);
+        return new Clip(screenX(175), screenY(283), 80, 37);
     }
 
     public Clip getPlayPauseAreaClip() {
-        return new Clip(0, 0, SCREEN_WIDTH, 32);
+        return new Clip(0, screenY(0), m_width, 32);
     }
 
     public Clip getPlayResumeAreaClip() {
-        return new Clip(0, 110, SCREEN_WIDTH, 45);
+        return new Clip(0, screenY(110), m_width, 45);
     }
 
     public Clip getPlaySoundAreaClip() {
-        return new Clip(0, 210, SCREEN_WIDTH, 60);
+        return new Clip(0, screenY(210), m_width, 60);
     }
 
     public Clip getPlayQuitGameClip() {
-        return new Clip(0, 275, SCREEN_WIDTH, 45);
+        return new Clip(0, screenY(275), m_width, 45);
     }
 
     public Clip getPlayHalftimeGoClip() {
-        return new Clip(30, 270, 90, 50);
+        return new Clip(screenX(30), screenY(270), 90, 50);
     }
 
     public Clip getPlayHalftimeSkipClip() {
-        return new Clip(70, 245, 100, 50);
+        return new Clip(screenX(70), screenY(245), 100, 50);
     }
 
     public Clip getPrivpolClip() {
-        return new Clip(161, 264, 78, 53);
+        return new Clip(screenX(161), screenY(264), 78, 53);
     }
 
     public Clip getPlayRematchClip() {
-        // The rematch area starts at y 295, the same value getPlayRematchYOffset returns.
-        return new Clip(0, 295, SCREEN_WIDTH, 25);
+        // The rematch area starts at the y getPlayRematchYOffset returns, 295 at 240x320.
+        return new Clip(0, getPlayRematchYOffset(), m_width, 25);
     }
 
     public int getPlayRematchYOffset() {
-        return 295;
+        return screenY(295);
     }
 
     public int getPlayResultTextYOffset() {
@@ -234,48 +286,49 @@
     }
 
     public int getUserTimeFillBarX() {
-        return 88;
+        return screenX(88);
     }
 
     public int getCPUTimeFillBarX() {
-        return 150;
+        return screenX(150);
     }
 
     public int getUserLedX() {
-        return 69;
+        return screenX(69);
     }
 
     public int getCpuLedX() {
-        return 155;
+        return screenX(155);
     }
 
     public int getTimeTopLeftX() {
-        return 100;
+        return screenX(100);
     }
 
     public int getTimeTopLeftY() {
-        return 6;
+        return screenY(6);
     }
 
     public int getPlayFieldLeftX() {
-        return 0;
+        return screenX(0);
     }
 
     public int getPlayFieldRightX() {
-        return SCREEN_WIDTH;
+        return screenX(SCREEN_WIDTH);
     }
 
     public int getPlayFieldBottomY() {
-        // 320 - 25 = 295, so the playfield ends 25 pixels above the screen edge.
-        return SCREEN_HEIGHT - 25;
+        // 320 - 25 = 295 at 240x320, so the playfield ends 25 pixels above the bottom of the
+        // layout area.
+        return screenY(SCREEN_HEIGHT - 25);
     }
 
     public int getPlayFieldTopY() {
-        return 53;
+        return screenY(53);
     }
 
     public int getPlayFieldImageTopYOffset() {
-        return 34;
+        return screenY(34);
     }
 
     private int getGoalYDim() {
@@ -283,49 +336,50 @@
     }
 
     public int getPlayGoalXLeft() {
-        return 73;
+        return screenX(73);
     }
 
     public int getPlayGoalXRight() {
-        return 161;
+        return screenX(161);
     }
 
     public int getPlayGoalYTop() {
-        // 53 - 17 = 36: the top goal line sits 17 pixels above the playfield top.
+        // 53 - 17 = 36 at 240x320: the top goal line sits 17 pixels above the playfield top.
         return getPlayFieldTopY() - getGoalYDim();
     }
 
     public int getPlayGoalYBottom() {
-        // 320 - 17 = 303, the same 17-pixel goal depth measured up from the screen bottom.
-        return SCREEN_HEIGHT - getGoalYDim();
+        // 320 - 17 = 303 at 240x320, the same 17-pixel goal depth measured up from the bottom of
+        // the layout area.
+        return screenY(SCREEN_HEIGHT) - getGoalYDim();
     }
 
     public int getPlayGoalIndicatorCpuX() {
-        return 158;
+        return screenX(158);
     }
 
     public int getPlayGoalIndicatorCpuY() {
-        return 110;
+        return screenY(110);
     }
 
     public int getPlayGoalIndicatorUserX() {
-        return 82;
+        return screenX(82);
     }
 
     public int getPlayGoalIndicatorUserY() {
-        return 110;
+        return screenY(110);
     }
 
     public int getShootFillBarLeftX() {
-        return 25;
+        return screenX(25);
     }
 
     public int getShootFillBarRightX() {
-        return 190;
+        return screenX(190);
     }
 
     public int getShootFillBarY() {
-        return 170;
+        return screenY(170);
     }
 
     /*
